When the order-cancel confirmation is open and the device is rotated, the question disappears. The user has answered nothing, the model is told nothing, and the cancel button has to be pressed again. Closing the confirmation with the system back button or a tap outside it also leaves the model without an answer.

An unanswered confirmation should come back when the screen is recreated within the running app, and its buttons should act as before. Closing it by back or an outside tap should count as declining. Recreating the screen must not count as an answer.

The cancel confirmation is built inside the observer of model.cancelConfirm. When an event arrives, the handler creates an AlertDialog, gives its two buttons the ok and cancel callbacks that came with the event, and calls show. Nothing keeps the dialog or the event afterwards. The header comment describes cancel confirmations as one-shot events, so a recreated activity that subscribes again probably does not receive the same one. The question is therefore lost with the old window, while the model still holds a request nobody has answered.

There is a second hole in the same block. Only the positive and negative buttons have listeners. A dialog from this builder can be cancelled by default, so back or a tap outside closes it without touching confirm.ok or confirm.cancel. This matters more once questions are restored: if such a closing were not recorded as an answer, the dialog the user has just waved away would reappear at the next rotation. Both problems come down to knowing when a question has been answered, so I want to solve them together.

What has to survive is the pair of callbacks, not the dialog. The dialog is tied to the activity's window and has to be rebuilt with the new activity. The callbacks come with the model's event, and the model is obtained through ViewModelProvider, so they should stay valid across a configuration change. I keep them in a small ViewModel of the activity's own, obtained from the same activity, which gives it the same lifetime as the model. NewInstanceFactory is enough to create it because it takes no constructor arguments, and the existing factories need to know nothing about it.

I consider two simpler routes and reject them. Saved instance state cannot carry lambdas, and an order identifier stored there would need a way to ask the model for the confirmation again, which reaches beyond this screen. Making the dialog non-cancelable would close the second hole, but it would take away the back gesture people expect and do nothing about rotation. Treating a cancelled dialog as a decline matches the negative button, which already uses the platform's cancel label.

The holder keeps a list, not a single slot. Today each event opens its own dialog, so two events in quick succession stack two dialogs, each with its own callbacks. A single slot would force me to decide what happens to the first question when the second arrives, and either choice would change behaviour that nobody asks to change. With a list, each question stays until its own answer removes it, and recreation shows the remaining ones in the order they arrived.

Take one event and a rotation. Under the present lines the dialog is shown, the old activity goes away, and the new one has no record of the question: ok runs zero times and cancel runs zero times. Under the new lines the question is in the unanswered list before the dialog appears. The old activity dismisses its dialog in onDestroy and leaves the list alone, and the new onCreate shows one dialog for the one entry. Pressing the positive button then removes the entry and runs ok once. A further rotation finds an empty list and shows nothing.

Now take one event and a press of back. At present the dialog closes and neither callback runs. With the change the cancel listener removes the entry and runs cancel once, just as the negative button does. The difference between cancelling and dismissing is essential here: Android calls the cancel listener when the user backs out, but not when code calls dismiss. That lets onDestroy close the window without declining anything, and a button press, which also dismisses, does not produce a second answer.

Two details need care. The callbacks are wrapped in lambdas that capture only the event's payload, so the retained holder does not keep a destroyed activity alive. The dialogs themselves sit in a plain list on the activity, used only so that onDestroy can close whatever is still open; an answered dialog leaves that list at once. Restoring happens before the observer is registered, so an older question is put up before any newer one is handled.

The limit is process death. The callbacks live in memory, so if the system kills the app the question is gone, as it is now. The model is presumably rebuilt in that case too, and old callbacks would mean nothing to it. When the activity finishes for good, any open dialog is closed without an answer, and the holder is cleared along with the activity's other view models. The dialog's texts and theme stay the same. OrderNavigation still starts this activity by class with an Intent, and nothing about the class name or how it is launched changes.

Tests should pin the number of callback runs as well as the presence of the dialog. One case recreates the activity with a question open and expects a dialog with neither callback run, then presses each button in turn and expects exactly one matching call. Another cancels the dialog, expects one decline, then recreates and expects no dialog. A third raises two questions, answers the top one, recreates, and expects only the other to return. The header comment should also mention the restored confirmation, since it summarises how this screen behaves.

@@ -3,14 +3,17 @@
  * The "extra_order_type" extra chooses which view model factory builds the model. The model drives
  * the screen through live data and one-shot events: the order list, navigation intents, cancel
  * confirmations and promo-code refreshes. Both the toolbar's navigation button and the system back
- * button call unHoldAllOrders before leaving.
+ * button call unHoldAllOrders before leaving. A cancel confirmation that is still unanswered is
+ * shown again when the activity is recreated.
  */
 package com.talvirex.rirloyalty.orders.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talvirex.rirloyalty.MainApplication
 import com.talvirex.rirloyalty.R
@@ -23,6 +26,11 @@
 class OrdersListActivity : BaseActivity() {
 
     private var binding: ActivityOrderListBinding? = null
+    private val cancelPrompts by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CancelPrompts::class.java)
+    }
+    private val cancelDialogs = mutableListOf<DialogInterface>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +70,14 @@
             this.adapter = adapter
         }
 
+        // Questions left open by the previous instance of the activity are asked again.
+        cancelPrompts.unanswered.forEach { showCancelDialog(it) }
         model.cancelConfirm.onEvent(this) { confirm ->
-            AlertDialog
-                .Builder(ContextThemeWrapper(this, R.style.App_Dialog_Light))
-                .setMessage(R.string.dialog_message_order_cancel)
-                .setPositiveButton(R.string.dialog_positive_btn_order_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    // The ok and cancel callbacks come with the event, so the model decides what
-                    // confirming or declining does.
-                    confirm.ok.invoke()
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    confirm.cancel.invoke()
-                }
-                .show()
+            // The ok and cancel callbacks come with the event, so the model decides what
+            // confirming or declining does.
+            val prompt = CancelPrompt({ confirm.ok.invoke() }, { confirm.cancel.invoke() })
+            cancelPrompts.unanswered.add(prompt)
+            showCancelDialog(prompt)
         }
 
         binding.viewModel = model
@@ -90,4 +91,40 @@
         binding?.viewModel?.unHoldAllOrders()
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: no callback runs and the question stays unanswered.
+        cancelDialogs.forEach { it.dismiss() }
+        cancelDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun showCancelDialog(prompt: CancelPrompt) {
+        cancelDialogs += AlertDialog
+            .Builder(ContextThemeWrapper(this, R.style.App_Dialog_Light))
+            .setMessage(R.string.dialog_message_order_cancel)
+            .setPositiveButton(R.string.dialog_positive_btn_order_cancel) { dialog, _ ->
+                answer(dialog, prompt, prompt.ok)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                answer(dialog, prompt, prompt.cancel)
+            }
+            // System back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { dialog -> answer(dialog, prompt, prompt.cancel) }
+            .show()
+    }
+
+    private fun answer(dialog: DialogInterface, prompt: CancelPrompt, reply: () -> Unit) {
+        dialog.dismiss()
+        cancelDialogs.remove(dialog)
+        cancelPrompts.unanswered.remove(prompt)
+        reply()
+    }
+
+    internal class CancelPrompt(val ok: () -> Unit, val cancel: () -> Unit)
+
+    // Outlives configuration changes, so it must not hold the activity or its dialogs.
+    internal class CancelPrompts : ViewModel() {
+        val unanswered = mutableListOf<CancelPrompt>()
+    }
 }
